The screen that hosts the category transfer flow leaves no trace in logcat of what it does. When back or the currency converter has no effect, when a payment ends on the wrong success screen, when the category argument is absent, or when the content is drawn under the system bars, nothing shows which step was involved. We want log messages for the received category, each navigation intent and its outcome where it is known, and each change of the window's inset mode. Payment data must stay out of the log. Navigation, window behaviour and thrown exceptions must stay as they are.

This Fragment translates between a Compose flow and the Fragment navigation graph, and it also switches the window between two inset modes. Both jobs consist of short calls whose results are dropped. If one of them does nothing, or does the wrong thing, logcat has no message from this class. I want each of these steps to leave a message that answers the first question somebody would ask.

The category argument comes first. Today `requireArguments().getParcelable<UiTransferCategoryModel>("transferCategory")!!` can fail in two ways. Without arguments, `requireArguments()` throws an exception that already says so. With arguments but no such parcelable, `!!` throws a bare `NullPointerException` that says nothing about what did arrive. The second case is the one worth explaining, so I log an error with the keys that are present just before the same `!!` throws.

For example, suppose a caller passes a bundle whose only key is `category`. The present lines give a `NullPointerException` and no hint of the misspelt key. The new lines first log that there is no category under "transferCategory", with argument keys `[category]` and whether the view is being restored, and then throw the same exception type. I considered `requireNotNull` with a message, but that would turn the exception into an `IllegalArgumentException`, and the request is to see more, not to fail differently.

`OnBackPress` calls `findNavController().navigateUp()` and ignores the Boolean that it returns. A false result means that the controller could not navigate up, so from the user's side the back button appears dead. I keep the result in `navigatedUp` and log it, at info level when it is true and as a warning when it is false. I add no fallback such as finishing the activity, because that would be new behaviour.

`NavigateToCurrency` goes through `navigateSafe`. Judging by its name, that helper probably skips or swallows a navigation that is not possible from the current destination, which is exactly the case that leaves no evidence. I do not want to depend on what it returns. Instead I remember `currentDestination` before the call and compare its id with the one afterwards. The controller updates its current destination during a `navigate` call, so an unchanged id means that the request had no effect.

A quick double tap on the converter button illustrates this. If the flow delivers two `NavigateToCurrency` intents, the first moves the controller to the converter. The second then probably finds no matching action there and is dropped. Today both intents look the same, because neither leaves a message. With the new lines the first logs the move with both destinations, and the second logs a warning that the controller is still on the converter. The controller is looked up once and reused for the comparison, so both readings come from the same object.

For `NavigateToSuccess` the interesting fact is which screen the web value selects. I log the chosen screen, the length of `web` and the keys of the bundle before the branch runs. With `web = ""` the message says payment result and length 0. With `web = " "`, a single space, it says webkit and length 1, because `isEmpty()` is false for a space. Today these two cases can only be told apart by looking at the screen that opens, and a blank value that leads to webkit would be hard to explain.

I log the length of `web` and not its text, and the bundle's keys and not its values. The value decides what the webkit screen opens, and the bundle belongs to a finished payment, so either could carry details that have no place in logcat. Keys and a length are enough to see whether something is missing. A small function, `describeKeys`, builds the key list. It accepts a null bundle and then returns "no bundle", so the same function serves both the arguments and the success intent.

I do not repeat the before-and-after comparison for the success screens. It would require a `findNavController()` call in a branch that has none of its own today, and that call throws when the view is no longer attached below a navigation host. A diagnostic must not introduce a new way for a completed payment to fail. The message therefore states the intention, "opening", and makes no claim that the screen was reached.

The window mode is the other half. `onPause` and `onDestroy` both ask for fitting system windows, and `onResume` asks for the opposite. The mode belongs to the activity's window, which other screens share. If another screen changes it between this Fragment's pause and its destroy, the call in `onDestroy` overrides that choice, and the result is a layout glitch on a screen that did nothing wrong. Only the order of the calls explains it, so each one should log its callback and the requested value.

I put that message and the `WindowCompat` call into one private function, `setDecorFits`, so that no callback can change the mode silently. The message also includes `isRemoving` and the activity's `isChangingConfigurations`, which help to separate leaving the screen from a rotation. The position of each call relative to `super` stays as it is: before it in `onPause` and `onDestroy`, after it in `onResume`. The values passed are still true, true and false.

For the logger I use `android.util.Log`, which belongs to the platform and adds no dependency. The project may have its own logging wrapper, and that would still have to be checked, but moving to it later would be a small change. The tag is `TransferFromRuToTj`, which is 18 characters long and therefore within the 23-character limit that older Android versions place on tags. Routine lifecycle messages go to debug level, navigation to info, ineffective navigation to warning, and the missing category to error.

A test should pin down the behaviour around the messages more than their wording. An absent `transferCategory` must still end in a `NullPointerException` after the error is logged, and missing arguments must still fail in `requireArguments()`. An empty `web` must still select the payment result action and a non-empty one the webkit action. One further check deserves a place: with a recognisable text in `web` and in a bundle value, neither text may appear in the captured log.

@@ -9,6 +9,7 @@
 package tj.alif.mobi.transfer.transferFromRuToTj
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,20 @@
     ): View {
         // This throws if the arguments are missing or hold no parcelable under "transferCategory",
         // so every navigation into this Fragment must supply one.
-        val transferCategory =
-            requireArguments().getParcelable<UiTransferCategoryModel>("transferCategory")!!
+        val receivedCategory =
+            requireArguments().getParcelable<UiTransferCategoryModel>("transferCategory")
+        val isRestored = savedInstanceState != null
+        if (receivedCategory == null) {
+            // The exception below does not say what arrived instead, so the keys are logged first.
+            Log.e(
+                TAG,
+                "onCreateView: no category under \"transferCategory\", " +
+                    "argument keys=${describeKeys(arguments)}, restored=$isRestored"
+            )
+        } else {
+            Log.d(TAG, "onCreateView: category received, restored=$isRestored")
+        }
+        val transferCategory = receivedCategory!!
         return ComposeView(requireActivity()).apply {
             setContent {
                 AlifTheme {
@@ -66,11 +79,32 @@
                                         // Pops this Fragment from the back stack, which leaves the
                                         // whole Compose flow rather than a single composable
                                         // screen.
-                                        findNavController().navigateUp()
+                                        val navigatedUp = findNavController().navigateUp()
+                                        if (navigatedUp) {
+                                            Log.i(TAG, "OnBackPress: left the transfer flow")
+                                        } else {
+                                            Log.w(TAG, "OnBackPress: navigateUp() returned false")
+                                        }
                                     }
 
                                     is InternationalTransferNavigationIntent.NavigateToCurrency -> {
-                                        findNavController().navigateSafe(R.id.action_transferFromRuToTj_to_currencyConverter)
+                                        val navController = findNavController()
+                                        val origin = navController.currentDestination
+                                        navController.navigateSafe(R.id.action_transferFromRuToTj_to_currencyConverter)
+                                        // An unchanged destination means that the request had no
+                                        // effect, which is otherwise invisible here.
+                                        val current = navController.currentDestination
+                                        if (current?.id == origin?.id) {
+                                            Log.w(
+                                                TAG,
+                                                "NavigateToCurrency: no effect, still on $current"
+                                            )
+                                        } else {
+                                            Log.i(
+                                                TAG,
+                                                "NavigateToCurrency: moved from $origin to $current"
+                                            )
+                                        }
                                     }
 
                                     is InternationalTransferNavigationIntent.NavigateToSuccess -> {
@@ -78,6 +112,16 @@
                                         // web = "" opens the payment result screen, and any
                                         // non-empty value opens the webkit screen. Both
                                         // destinations receive the intent's bundle.
+                                        val screen =
+                                            if (intent.web.isEmpty()) "payment result" else "webkit"
+                                        // Only the length and the keys are logged, because the
+                                        // values may hold payment details.
+                                        Log.i(
+                                            TAG,
+                                            "NavigateToSuccess: opening $screen, " +
+                                                "web length=${intent.web.length}, " +
+                                                "bundle keys=${describeKeys(intent.bundle)}"
+                                        )
                                         if (intent.web.isEmpty())
                                             goToScreenById(
                                                 R.id.action_transferFromRuTo_paymentResult,
@@ -101,14 +145,14 @@
 
     override fun onPause() {
         // Puts the window back to fitting system windows while other screens are shown.
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
+        setDecorFits(callback = "onPause", fits = true)
         super.onPause()
     }
 
     override fun onDestroy() {
         // Sets fitting back again in case the Fragment is destroyed. A second call with true after
         // pause leaves the window in the same state.
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
+        setDecorFits(callback = "onDestroy", fits = true)
         super.onDestroy()
     }
 
@@ -117,6 +161,26 @@
         // Runs on every return to this screen, so edge-to-edge drawing comes back after another
         // screen has set fitting again. The padding around the Box keeps the content clear of the
         // bars.
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+        setDecorFits(callback = "onResume", fits = false)
+    }
+
+    // The window is shared with the other screens of the activity, so every change is logged with
+    // the callback that makes it. The order of these messages explains a wrong inset mode.
+    private fun setDecorFits(callback: String, fits: Boolean) {
+        val hostActivity = requireActivity()
+        Log.d(
+            TAG,
+            "$callback: decorFitsSystemWindows=$fits, isRemoving=$isRemoving, " +
+                "isChangingConfigurations=${hostActivity.isChangingConfigurations}"
+        )
+        WindowCompat.setDecorFitsSystemWindows(hostActivity.window, fits)
+    }
+
+    // Lists the keys only. The values must not reach the log.
+    private fun describeKeys(bundle: Bundle?): String =
+        bundle?.keySet()?.toString() ?: "no bundle"
+
+    private companion object {
+        const val TAG = "TransferFromRuToTj"
     }
 }
